A service can publish many feature collections, and this class describes one of them only through separate values such as its title, collection ID and description. Anyone offering a search box has to write the matching themselves. Callers should be able to narrow a group of collection infos to those containing every typed word in any of these three texts, ignoring case and accents, best match first. Title hits count more than ID hits, ID hits more than description hits, and word beginnings more than word middles. Ties keep their order, and blank text keeps everything. Existing accessors stay unchanged.

The class calls itself basic information about an OGC feature collection, and it takes that literally: it hands out a title, a collection ID and a description, each through its own accessor backed by its own native call. Nothing combines them. That is enough to show a collection that somebody has already chosen, but it does not help anyone choose. The step after choosing does exist in the program, since the feature collection table has a constructor that takes one of these infos.

If every screen writes its own filter, the results will differ and the easy mistakes will recur. The title accessor returns null when the native side gives no bytes, so a plain contains on the title can throw. A direct comparison is also sensitive to case and accents. Take a collection titled "Montréal Parks" and the typed text "montreal": asking the title whether it contains that text gives false today, on both the capital and the accent.

I want two entry points. One scores a single info against the typed text, and the other takes a group of infos and returns the matching ones in order. The group form is what a picker needs. The single form is useful when a caller already has its own list handling and only wants to know whether and how well one collection fits. The group form is built on the single one, so the two cannot disagree.

The matching belongs in Java rather than behind a new native method. The native declarations here give out the raw texts, and a new one would need a matching function in the native library, which this class cannot supply. The texts are short, so folding and searching them in Java costs little next to fetching them.

Folding is the heart of it. I decompose the text with Normalizer, strip the combining diacritical marks, lower the case with Locale.ROOT and trim. Locale.ROOT matters because a Turkish default locale lowers a capital I to a dotless letter and would break matches on plain ASCII names. I restrict the stripping to the combining diacritical marks block and do not remove every mark category, because in several Indic scripts the vowel signs are marks too, and removing them would make different words equal. Null folds to the empty string, which handles a missing title or description and a null search text in one place.

The typed text is split on whitespace and every word has to be found in at least one of the three texts. Requiring all words means that typing more narrows the list, which is what people expect from a search box. The words need not sit in the same field: "paved roads" should find a collection whose title mentions roads and whose description mentions paving.

For ranking I give the title a weight of 4, the ID 2 and the description 1, and I double the weight when the word occurs at the beginning of a word in that field. The contributions of the three fields are added. With these numbers a title hit beats an ID hit and a description hit of the same kind put together, 4 against 3 or 8 against 6. A word beginning is position zero or any position preceded by something other than a letter or digit, so an underscore or hyphen in an ID counts as a separator. I look at the preceding code point and not the preceding char, so letters outside the basic plane are judged correctly.

A concrete case helps. Suppose the title is "Main Roads", the ID is "transport_roads" and the description is "Paved routes". For the text "road", the title has it after a space and gives 8, the ID has it after an underscore and gives 4, and the description gives nothing, so the relevance is 12. A second collection titled "Railroads" with the ID "rail_01" and no description has the word only after a letter, which gives 4. Both match and the first is listed ahead of the second, whichever order they arrive in. At present neither a score nor an order is available from the class.

With "paved roads" the first collection gets 2 for "paved" from its description and 12 for "roads" from title and ID, 14 in all. The second lacks "paved" and is left out, although "roads" alone would have found it. The scoring must look past the first occurrence in a field: in "Railroads and roads" the first "road" sits inside a word and the later one begins a word, so the search goes on until it finds a beginning or runs out.

Blank text needs a deliberate answer. An empty search box normally shows everything, so a blank or null text gives relevance 0 and counts as a match. That is why the value for no match is -1 and not 0, with a public constant so that callers do not compare with a bare number. Returning early for blank text also avoids splitting an empty string, which yields one empty word that would be found at position zero of every field.

In the group form I insert each match behind all earlier ones with an equal or higher relevance. That keeps the incoming order for ties, and for blank text it returns the whole group as it came. Sorting with a comparator would either score again on every comparison, and so go back to native code each time, or need a small holder type. Insertion is quadratic in the worst case, which is fine for the number of collections a service publishes. The typed text is folded again for each info; that is a short string beside three native reads, so I leave it.

Ownership deserves care because these objects wrap native memory. The returned list holds the very same wrappers that were passed in, never new ones around the same handle, since two wrappers on one handle would each try to destroy it. Callers go on disposing of their infos as they do now. Null entries are skipped, because the factory probably gives null for a zero handle and a group gathered from it may contain some.

The existing accessors, the factory and the disposal path need no alteration. The new static fields are plain Java values, and the pattern is compiled once when the class loads. The class description should mention the search, because it now does more than carry basic information.

Tests should pin the contract more than the exact numbers: case and accents are ignored in both directions, every word is required, words may be spread over fields, a title hit ranks above the same kind of hit in the ID or description, a word beginning ranks above a word middle in the same field, and ties keep their order. They should also cover null and blank text, a missing title or description, null entries in the group, and that the returned objects are the ones passed in. Since the texts come from native code, such tests probably have to stub the three accessors in a subclass or run with the native library loaded.

@@ -4,10 +4,16 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
- * Basic information about an OGC feature collection.
+ * Basic information about an OGC feature collection, with a text search over its title,
+ * collection ID and description.
  */
 public class CoreOGCFeatureCollectionInfo implements Closeable, CoreInstanceId {
 
@@ -24,6 +30,16 @@
    protected long mWeakGlobalReferenceHelper;
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
    /**
+    * Relevance of a collection that lacks at least one of the searched words.
+    */
+   public static final int NO_MATCH = -1;
+   // A title hit outweighs the same kind of hit in the ID and the description together.
+   private static final int TITLE_WEIGHT = 4;
+   private static final int COLLECTION_ID_WEIGHT = 2;
+   private static final int DESCRIPTION_WEIGHT = 1;
+   // Only this block is stripped, since vowel signs of some scripts are marks as well.
+   private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   /**
     * Returns a new CoreOGCFeatureCollectionInfo wrapping a handle to a native object.
     *
     * @param handle pointer to the native instance
@@ -44,6 +60,21 @@
       result.mHandle = handle;
 
       return result;
+   }
+
+   /**
+    * Brings text to the form used for searching: no accents, lower case, trimmed. Null becomes
+    * the empty string.
+    */
+   private static String foldText(String text) {
+
+      if (text == null) {
+         return "";
+      }
+
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+      return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
    }
 
    /**
@@ -96,6 +127,39 @@
       }
    }
    /**
+    * Finds the collections that contain every word of a search text, best match first.
+    * Collections of equal relevance keep their given order. The result holds the given
+    * instances, so their ownership does not change.
+    *
+    * @param infos collections to search, null entries are skipped
+    * @param searchText words to look for, blank or null to keep all collections
+    * @return matching collections
+    */
+   public static List<CoreOGCFeatureCollectionInfo> findMatches(
+         Iterable<? extends CoreOGCFeatureCollectionInfo> infos, String searchText) {
+
+      List<CoreOGCFeatureCollectionInfo> matches = new ArrayList<>();
+      List<Integer> relevances = new ArrayList<>();
+
+      for (CoreOGCFeatureCollectionInfo info : infos) {
+         int relevance = info == null ? NO_MATCH : info.getSearchRelevance(searchText);
+
+         if (relevance != NO_MATCH) {
+            int position = matches.size();
+
+            // Moves ahead of weaker matches only, which keeps the given order for ties.
+            while (position > 0 && relevances.get(position - 1) < relevance) {
+               position--;
+            }
+
+            matches.add(position, info);
+            relevances.add(position, relevance);
+         }
+      }
+
+      return matches;
+   }
+   /**
     * The collection ID for the Feature Collection.
     *
     * @return Collection identifier
@@ -146,6 +210,40 @@
       return mInstanceId;
    }
    /**
+    * Rates how well this collection fits a search text. Every word must occur in the title,
+    * the collection ID or the description. Case and accents are ignored.
+    *
+    * @param searchText words to look for, separated by whitespace
+    * @return a higher value for a better match, 0 for blank or null text, or NO_MATCH
+    */
+   public int getSearchRelevance(String searchText) {
+
+      String query = foldText(searchText);
+
+      if (query.isEmpty()) {
+         return 0;
+      }
+
+      String title = foldText(getTitle());
+      String collectionId = foldText(getCollectionId());
+      String description = foldText(getDescription());
+      int relevance = 0;
+
+      for (String word : query.split("\\s+")) {
+         int score = scoreField(title, word, TITLE_WEIGHT)
+               + scoreField(collectionId, word, COLLECTION_ID_WEIGHT)
+               + scoreField(description, word, DESCRIPTION_WEIGHT);
+
+         if (score == 0) {
+            return NO_MATCH;
+         }
+
+         relevance += score;
+      }
+
+      return relevance;
+   }
+   /**
     * The title for the Feature Collection.
     *
     * @return Title
@@ -155,6 +253,26 @@
       byte[] nativeOutput = CoreOGCFeatureCollectionInfo.nativeGetTitle(getHandle());
 
       return nativeOutput == null ? null : new String(nativeOutput, StandardCharsets.UTF_8);
+   }
+   /**
+    * Returns twice the weight if the field has the word at the beginning of a word, the weight
+    * if it has it only inside words, or 0 if it lacks it.
+    */
+   private static int scoreField(String field, String word, int weight) {
+
+      int score = 0;
+      int index = field.indexOf(word);
+
+      while (index >= 0) {
+         if (index == 0 || !Character.isLetterOrDigit(field.codePointBefore(index))) {
+            return 2 * weight;
+         }
+
+         score = weight;
+         index = field.indexOf(word, index + 1);
+      }
+
+      return score;
    }
    public static native void nativeDestroy(long handle);
    private static native byte[] nativeGetCollectionId(long handle);
